The grid layout manager that sizes a RecyclerView to its content assumes every cell in a row (or column, when horizontal) is as large as that line's first item. The cross-axis size comes from item 0 alone. When cells differ in size, for example text of varying length, a taller later cell is clipped and the list comes out too short. Users need an opt-in way for each line to take the size of its largest cell, and for the cross axis to fit the largest cell. Existing behaviour must stay the default.

Today `onMeasure` runs every adapter position through `measureItem`, which writes the measured size plus margins into the shared `itemSize` array. After each measurement the loop only looks at the result when `i % span == 0`. That is the first item of a row in vertical orientation, or of a column in horizontal orientation. It takes the cross-axis size only when `i == 0`. Every other item is measured, and its size is then overwritten by the next measurement without ever being used. The content size is therefore only right when all cells in a line are the same size as the line's first cell. That is a fair default for uniform tiles, but not for cells with variable content.

I want a switch, off by default, that makes each line take the size of its largest item and the cross axis take the largest item overall. It has to be opt-in. Some screens probably rely on the current sizing, and a different default could change how they look. It needs a public setter and getter on the manager. The setter calls `requestLayout()`, which the manager inherits, so flipping it on an attached RecyclerView takes effect without extra calls. It returns early when the value does not change.

I considered changing the existing branches in place, turning the `+=` into a running maximum. But the first-item rule is documented in the comment above the loop and is the default. Keeping those branches untouched and adding a separate path that `continue`s past them is clearer. It also guarantees that the default output is the same. The new path measures with the same specs, because it calls `measureItem` exactly as before. Only the way the numbers are combined differs.

In the new path I track three values. `lineMax` is the largest main-axis size in the current line. `mainTotal` is the sum of finished lines. `crossMax` is the largest cross-axis size seen. When `i % span == 0` a new line starts, so the previous `lineMax` is added to `mainTotal` and reset. For `i == 0` this adds zero. After the loop the last open line is added, and the totals go into `width` and `height` according to `getOrientation()`. The `EXACTLY` handling below still overrides them as before. `AT_MOST` and `UNSPECIFIED` still leave them unchanged.

Take a vertical grid with span 2 and three items measuring 100 wide and 40, 60 and 50 high, margins included. With the present lines, items 0 and 2 are added, giving a height of 90 and a width of 100. The 60-high cell in the first row is clipped by 20. With the switch on, the first row takes max(40, 60) = 60 and the second row takes 50, giving a height of 110. The width stays 100 because every cell is 100 wide. Now suppose the same grid is horizontal with widths 30, 80 and 30 and heights all 40. The present lines give a width of 30 + 30 = 60. The new lines give 80 + 30 = 110, with a height of 40.

Edge cases include an empty adapter. In the new path nothing is accumulated and the result is 0 by 0, the same as the default path. A single partial last line is handled by the final `mainTotal += lineMax` after the loop. Like the default path, the new one ignores span size lookups and counts lines by position modulo `getSpanCount()`. Items spanning several columns are therefore not treated specially. I keep that limitation the same in both modes rather than widening the change. A `measureItem` failure still leaves `itemSize` holding the previous item's values. In the new path that stale value takes part in the maximum, the same way it would take part in the sum today.

The class header comment says `onMeasure` adds one item per row or column. The comment above the loop describes only the first-item rule. Both need a sentence about the switch so they stay true.

A test should pin down that the default still yields 90 for the vertical example above. With the switch on it should yield 110. It should cover horizontal orientation, so that width and height are not swapped. It should check that an empty adapter gives zero in both modes. It should check that an `EXACTLY` spec still wins over the computed size. Finally, it should check that setting the switch twice to the same value does not request a new layout.

@@ -2,8 +2,9 @@
  * Measures a RecyclerView grid so it can take the size of its content instead of the space it was
  * offered. onMeasure measures every adapter item through measureItem. measureItem borrows each
  * child view from the recycler, measures it with its margins, writes the size into the shared
- * itemSize array and hands the view back. onMeasure then adds one item per row or column, and an
- * exact measure spec from the parent overrides the summed size.
+ * itemSize array and hands the view back. onMeasure then adds one item per row or column (or,
+ * when setMeasureLargestInLine is on, the largest item of each row or column), and an exact
+ * measure spec from the parent overrides the summed size.
  */
 package com.ralletec.huifuquan.view;
 
@@ -23,6 +24,13 @@
      */
     private int[] itemSize = new int[2];
 
+    /**
+     * When true, each row (vertical) or column (horizontal) takes the size of its largest item and
+     * the cross-axis size takes the largest item overall, instead of the first item of each line
+     * and item 0. Off by default.
+     */
+    private boolean measureLargestInLine = false;
+
     public FullyGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -33,6 +41,22 @@
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Makes every row or column take the size of its largest item instead of its first item, for
+     * grids whose cells differ in size. Requests a new layout when the value changes.
+     */
+    public void setMeasureLargestInLine(boolean measureLargestInLine) {
+        if (this.measureLargestInLine == measureLargestInLine) {
+            return;
+        }
+        this.measureLargestInLine = measureLargestInLine;
+        requestLayout();
+    }
+
+    public boolean isMeasureLargestInLine() {
+        return measureLargestInLine;
     }
 
     @Override
@@ -51,9 +75,26 @@
         int span = getSpanCount();
         // Only the first item of each row (vertical) or column (horizontal) is added, so every
         // cell is treated as that item's size. For example, 7 items with span 3 add items 0, 3 and
-        // 6, giving three rows. The cross-axis size comes from item 0 alone.
+        // 6, giving three rows. The cross-axis size comes from item 0 alone. With
+        // measureLargestInLine on, each line adds its largest item and the cross axis takes the
+        // largest item overall.
+        int mainTotal = 0;
+        int lineMax = 0;
+        int crossMax = 0;
         for (int i = 0; i < count; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
+            if (measureLargestInLine) {
+                boolean horizontal = getOrientation() == HORIZONTAL;
+                int mainSize = horizontal ? itemSize[0] : itemSize[1];
+                int crossSize = horizontal ? itemSize[1] : itemSize[0];
+                if (i % span == 0) {
+                    mainTotal += lineMax;
+                    lineMax = 0;
+                }
+                lineMax = Math.max(lineMax, mainSize);
+                crossMax = Math.max(crossMax, crossSize);
+                continue;
+            }
             if (getOrientation() == HORIZONTAL) {
                 if (i % span == 0) {
                     width += itemSize[0];
@@ -71,6 +112,17 @@
             }
         }
 
+
+        if (measureLargestInLine) {
+            mainTotal += lineMax;
+            if (getOrientation() == HORIZONTAL) {
+                width = mainTotal;
+                height = crossMax;
+            } else {
+                height = mainTotal;
+                width = crossMax;
+            }
+        }
 
         // An EXACTLY spec replaces the content size; AT_MOST and UNSPECIFIED keep the summed size
         // unchanged.
